A fire report that does not go out is thrown away. When OK is tapped before the phone has a position fix, the report is not sent and an error is shown, but the form still closes and the typed description is cleared. When the server request fails (no network, an error status), the form has already been closed and emptied. The user then has to reopen the form and type the whole description again, at a moment when speed matters. An unsent report should keep its text and leave the form open, ready for another try.

The OK listener calls sendReport and then always calls close(). close() empties fireDescriptionEditText and hides fireReportForm. sendReport has two ways of not delivering the report. In the first, location is null: it opens an error dialog and returns straight away, and the comment there says the form "still closes afterwards". In the second, httpGet throws on the background thread and the UI-thread runnable opens "Failed to send the fire report". In both cases the description is gone by the time the user reads the error. In the first case close() runs right after the early return. In the second it ran long before, because close() follows as soon as the thread has been started.

The cause is that the listener cannot tell a started request from a refused one, and that nothing on the failure path can hand the text back. I want sendReport to report whether it actually started a request. It returns false on the null-location path and true once the thread is started. The listener closes the form only on true. On the null-position path the form then simply stays visible with the user's words in it, and tapping OK again once a fix has arrived sends it.

The asynchronous failure needs more than that. I don't want to keep the form open while the request runs. The existing comment notes that close runs before the request ends because the description already lives in the built URL; waiting would leave a stale form on the map with no progress indication. So on failure the UI runnable restores the text instead. It calls a small helper that puts the description back into the edit field and makes the form visible again. To do that the runnable needs the description itself. The parameter becomes final, which costs nothing since it is never reassigned, and the nested anonymous runnable can capture it.

There is one edge case. Between the tap and the failure the user may have opened the form again and started typing a new report. Overwriting that text would destroy the newer work. So the helper leaves the form alone when it is visible and already holds text. If the form is hidden, or visible but still empty, it fills in the old description and shows the form. I considered appending the two texts, but that produces a description nobody wrote. Leaving the newer text alone is the safer choice.

I also considered restoring the text on the null-location path through the same helper rather than not closing at all. That would hide the form and then show it again for no reason. The return value is simpler and keeps the visible state untouched. The success path stays as it is: close() clears the form, and the "sent" dialog appears once the request returns.

Here are two examples. First, the user types "smoke behind the school" and taps OK while currentLocation is still null. Today the error dialog about the unknown position appears, and the form disappears with an empty field behind it. With the change, the same dialog appears, and the form stays visible showing "smoke behind the school". Second, the user types "flames on the hill" with a fix, and the server returns a 404. Today httpGet throws, sent stays false, and the failure dialog shows over a map with no form. With the change, the same failure dialog shows and the form reappears holding "flames on the hill", unless the user has meanwhile typed something else into a reopened form.

The comments need care. The OK listener comment now has to say that close runs only when a request was started, and that the form stays open otherwise. The comment on the null-location branch claiming the form still closes becomes false and must be rewritten. A short javadoc on sendReport should state what the boolean means. The URL, the dialog texts and the query parameters do not change, so the server sees exactly the same requests.

A test should pin down four things. With a null location, OK leaves the form visible and the text unchanged, and no request starts. With a failing request, the form is visible again afterwards with the original description. With a failing request while the user has new text in an open form, that text survives. A successful send still ends with a hidden, empty form.

@@ -49,10 +49,12 @@
 		view.findViewById(R.id.fireReportOkButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendReport(fireDescriptionEditText.getText().toString(), mainActivity.currentLocation);
-				// close runs as soon as sendReport returns, before the request ends; the
-				// description already lives on in the built URL.
-				close();
+				// close runs as soon as sendReport has started the request, before it ends; the
+				// description already lives on in the built URL. When nothing was started, the
+				// form stays open with its text so the user can tap OK again.
+				if (sendReport(fireDescriptionEditText.getText().toString(), mainActivity.currentLocation)) {
+					close();
+				}
 			}
 		});
 		view.findViewById(R.id.fireReportCancelButton).setOnClickListener(new View.OnClickListener() {
@@ -70,12 +72,27 @@
 		fireReportForm.setVisibility(View.GONE);
 	}
 
-	private void sendReport(String description, Location location) {
-		// Without a fix nothing is sent and the user is told at once; the form still closes
-		// afterwards.
+	/**
+	 * Puts an unsent description back into the form and shows it again, unless the user has
+	 * already started a new report in the open form, whose text is left alone.
+	 */
+	private void reopenWith(String description) {
+		if (fireReportForm.getVisibility() == View.VISIBLE && fireDescriptionEditText.getText().length() > 0) {
+			return;
+		}
+		fireDescriptionEditText.setText(description);
+		fireReportForm.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns true when the request was started, false when nothing was sent.
+	 */
+	private boolean sendReport(final String description, Location location) {
+		// Without a fix nothing is sent and the user is told at once; the caller keeps the form
+		// open with its text.
 		if (location == null) {
 			mainActivity.dialogManager.openErrorAndroidDialog("Your position is not known yet: the fire report was not sent");
-			return;
+			return false;
 		}
 		// The id, phone and description are URL-encoded, while the coordinates go in as Java's
 		// double text, for example latitude=38.0421.
@@ -104,11 +121,15 @@
 						if (finalSent) {
 							mainActivity.dialogManager.openAndroidDialog("The fire report was sent");
 						} else {
+							// close has already cleared the form, so the text is put back for
+							// another try.
+							reopenWith(description);
 							mainActivity.dialogManager.openErrorAndroidDialog("Failed to send the fire report");
 						}
 					}
 				});
 			}
 		}).start();
+		return true;
 	}
 }
